A monster whose drawable is not in the package currently resolves to resource id 0, so its image is blank. The same happens to the tile background when the background key has no drawable, although the number colour already falls back to the colour of "01". In the focus scene, the random monster can also land on a finished achievement that stands for no monster at all, or on one with no artwork. Monsters with missing artwork should show the existing "not obtained" drawable, backgrounds should fall back to "01", and the random scene should pick only monsters that can be drawn.

Every drawable for an ordinary monster, apart from the fixed one at STATUS_1, is found by name at runtime. getMonsterImageResByStatus concatenates the identifier and the status suffix and passes the result to getIdentifier, which returns 0 when the package has no drawable of that name. The function hands that 0 straight back. The null check on imageResName does not help, because a string concatenation is never null, so the only failure that can really occur here is the one nobody handles.

The 0 matters because of where it goes. MonsterItemModel passes the result of getMonsterImageRes to setImageResource and the result of getMonsterBgRes to setBackgroundResource, and on Android a 0 in those calls means no image and no background. Nothing crashes, so a monster without artwork simply appears as an empty tile. Identifiers also come from achievements stored in Realm, so one of them may well name a monster for which the installed package has no drawable.

Backgrounds have the same gap, and the class is inconsistent about it. getMonsterNumberBgColor sends any key outside "01" to "08" to the colour of "01", while getMonsterBgRes returns 0 for a key without a drawable. With a bg_image of "09" and no bg_monster_09 in the package, the number badge gets Color.rgb(255, 137, 92) and the tile behind it gets nothing. The colour table already treats "01" as the default, so the background should use the same default.

The third weakness is in getSceneMonsterImageRes. For RANDOM_ID it maps all finished achievements to their identifiers and lets ListUtils.pickOne choose one. Nothing checks that the chosen identifier belongs to a monster. If a finished achievement carries UNSELECTED, the scene can show the fixed drawable for "nothing chosen", and an identifier without artwork gives the scene a 0.

For the image fallback I reuse R.drawable.bg_achievement_notget, the drawable that EMPTY_ID already maps to. It needs no new resource, and it says roughly the right thing, namely that there is no monster to show. I put the fallback inside getMonsterImageResByStatus and not in getMonsterImageRes, because RealmFocusAchievement calls the companion function directly and would otherwise still receive 0.

Another option is to walk back to an earlier status, so that a missing "abc_07" shows "abc_06". I decide against it. The suffix tells the user which status the egg has reached, and a picture from another status would misreport that. A neutral placeholder is honest about the missing artwork, and it also covers an identifier that has no drawables at all.

The random scene needs to know whether an identifier has its own drawable, and the public function can no longer answer that once it replaces 0 with a placeholder. I therefore split the lookup in two. A private getOwnImageRes returns 0 for a sentinel or for a missing drawable, and getMonsterImageResByStatus wraps it with the placeholder. The scene can then ask the private function, while every caller outside the class gets an id it can display.

The set of sentinels has to be explicit for this to work. EMPTY_ID, UNSELECTED and RANDOM_ID all resolve to real drawables through the public function, so comparing that result with 0 would let all three pass as monsters. A small SENTINEL_IDS set with an isSentinel check lets getOwnImageRes reject them before it forms a name. The existing properties such as isAvailableInAchievement do not fit, because they accept RANDOM_ID.

Take finished achievements with the identifiers "abc", "unselected" and "abc", where "abc_07" exists. Today all three entries go to pickOne, so the middle one can be chosen and the scene shows content_skin_random_notset_random. With the new filter the pool is "abc" and "abc", and only the monster can appear. For an ordinary monster "xyz" without an "xyz_07", getMonsterImageRes returns 0 today and will return bg_achievement_notget.

I keep the repeated entries in the pool on purpose. A monster finished ten times has ten entries today, so it presumably comes up more often, and removing duplicates would silently change that weighting. The name lookup, however, is not cheap and gives the same answer for every copy of an identifier. I therefore run it once per distinct identifier and then filter the full list against the result.

The pool can end up empty when no finished achievement has artwork. pickOne already receives NotificationConfig.defaultRandom as its second argument, presumably for an empty collection, and that stays as it is. If the default identifier itself has no drawable, the scene shows the placeholder, since the picked identifier still goes through getMonsterImageResByStatus. The lookups run after realm.close(), which is safe because map has already copied the identifiers into a plain list.

The background fallback must not reach the sentinels. They are not monsters and have no background of their own, so giving them the "01" tile would put a coloured square behind a placeholder that has none today. getMonsterBgRes therefore returns the plain lookup result for a sentinel, whatever it is, and only an ordinary monster falls back to DEFAULT_BG_KEY. If bg_monster_01 were missing as well, the result would still be 0, but the colour table makes it very probable that the drawable exists.

One mismatch remains. A key such as "05" whose drawable is missing gets the background of "01" but keeps its own badge colour. I leave that alone, because getMonsterNumberBgColor takes no Context and therefore cannot look anything up, and a visible tile with a slightly different badge is better than no tile. Signatures stay as they are, so the callers compile unchanged. It still has to be checked that no caller compares an image id with 0 to detect missing artwork.

Tests should pin down the image fallback for an unknown identifier at STATUS_7, and that a known one still resolves to its own drawable. STATUS_1 with an empty identifier, which MonsterStatusModel passes, must still return the unset-egg drawable. For backgrounds, an unknown key on an ordinary monster should give bg_monster_01, while emptyMonster, nullMonster and randomMonster keep their present result. For the scene, a pool that mixes sentinels, unknown identifiers and one drawable monster should always yield that monster.

@@ -1,8 +1,10 @@
 /*
  * Models a monster with an identifier, a localized title and description, and a background key.
  * Drawable ids are resolved at runtime by building resource names from the identifier and an egg
- * status. The sentinel identifiers (empty, unselected, random) map to fixed drawables instead. For
- * the random identifier, scene images are drawn from the finished achievements stored in Realm.
+ * status. The sentinel identifiers (empty, unselected, random) map to fixed drawables instead. A
+ * monster whose artwork is not in the package gets a placeholder image and the default background.
+ * For the random identifier, scene images are drawn from the finished achievements stored in Realm,
+ * limited to the monsters that have artwork.
  * Parceling writes the identifier, then each Localization through its own writeToParcel, then
  * bg_image; Creator reads everything back in that order.
  */
@@ -48,6 +50,20 @@
         const val EMPTY_ID = "empty_id"
         const val UNSELECTED = "unselected"
         const val RANDOM_ID = "random_id"
+
+        /**
+         * All sentinel identifiers. They stand for a state of the selection and not for a monster,
+         * so they have neither artwork nor a background of their own.
+         */
+        private val SENTINEL_IDS = setOf(EMPTY_ID, UNSELECTED, RANDOM_ID)
+
+        private const val BG_RES_PREFIX = "bg_monster_"
+
+        /**
+         * Background key for monsters whose own key has no drawable. getMonsterNumberBgColor falls
+         * back to the color of the same key.
+         */
+        private const val DEFAULT_BG_KEY = "01"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Monster> = Creator()
@@ -72,8 +88,11 @@
          * The order of checks matters. STATUS_1 returns the unset-egg drawable before any
          * identifier is looked at, even for sentinels. The Chinese random drawable is tested
          * before the generic random one. For any other identifier the name is identifier plus
-         * suffix, so "abc" at STATUS_7 looks up "abc_07". getIdentifier returns 0 when no drawable
-         * has that name.
+         * suffix, so "abc" at STATUS_7 looks up "abc_07".
+         *
+         * When no drawable has that name, the result is the same drawable that EMPTY_ID gets, so
+         * callers always receive an image they can show. Another status of the same monster is not
+         * used as a substitute, because it would show a progress that is not the real one.
          */
         fun getMonsterImageResByStatus(context: Context, identifier: String, eggStatus: RealmFocusAchievement.EggStatus): Int {
                 if (eggStatus == RealmFocusAchievement.EggStatus.STATUS_1) {
@@ -88,11 +107,44 @@
                     return R.drawable.content_skin_random_notset_random
                 }
 
-            val imageResName: String? = identifier + getImageResSuffixByEggStatus(eggStatus)
-            return if (imageResName == null) 0 else {
-                context.resources.getIdentifier(imageResName,
-                        "drawable", context.packageName)
+            val ownImageRes = getOwnImageRes(context, identifier, eggStatus)
+            return if (ownImageRes != 0) ownImageRes else R.drawable.bg_achievement_notget
+        }
+
+        private fun isSentinel(identifier: String): Boolean {
+            return identifier in SENTINEL_IDS
+        }
+
+        /**
+         * Looks up the drawable that belongs to this identifier at this status, without any
+         * placeholder. Returns 0 for a sentinel and for an identifier whose drawable is not in the
+         * package, so 0 always means that there is no artwork.
+         */
+        private fun getOwnImageRes(context: Context, identifier: String, eggStatus: RealmFocusAchievement.EggStatus): Int {
+            if (isSentinel(identifier)) {
+                return 0
             }
+            return getDrawableRes(context, identifier + getImageResSuffixByEggStatus(eggStatus))
+        }
+
+        /**
+         * Keeps only the identifiers that can be drawn as a finished monster, which is STATUS_7.
+         * Repeated identifiers stay repeated, so a monster that was finished more often keeps its
+         * higher weight in a random pick. Each distinct identifier is looked up only once.
+         */
+        private fun filterDrawableIdentifiers(context: Context, identifiers: List<String>): List<String> {
+            val drawableIdentifiers = identifiers.toSet().filter {
+                getOwnImageRes(context, it, RealmFocusAchievement.EggStatus.STATUS_7) != 0
+            }.toSet()
+            return identifiers.filter { it in drawableIdentifiers }
+        }
+
+        /**
+         * Returns 0 when the package has no drawable with this name.
+         */
+        private fun getDrawableRes(context: Context, resName: String): Int {
+            return context.resources.getIdentifier(resName,
+                    "drawable", context.packageName)
         }
 
         /**
@@ -129,17 +181,21 @@
 
     /**
      * Fixes the status at STATUS_7, so an ordinary identifier "abc" resolves to the drawable
-     * "abc_07".
+     * "abc_07", or to the placeholder of getMonsterImageResByStatus if there is no such drawable.
      */
     fun getMonsterImageRes(context: Context): Int {
         return getMonsterImageResByStatus(context, identifier, RealmFocusAchievement.EggStatus.STATUS_7)
     }
 
     fun getMonsterBgRes(context: Context): Int {
-        // A bg_image of "03" looks up "bg_monster_03"; the result is 0 if there is no such
-        // drawable.
-        return context.resources.getIdentifier("bg_monster_${bg_image}",
-                "drawable", context.packageName)
+        // A bg_image of "03" looks up "bg_monster_03".
+        val bgRes = getDrawableRes(context, BG_RES_PREFIX + bg_image)
+        // Sentinels are no monsters, so they must not get the default background. For them the
+        // result stays 0 if there is no such drawable.
+        if (bgRes != 0 || isSentinel(identifier)) {
+            return bgRes
+        }
+        return getDrawableRes(context, BG_RES_PREFIX + DEFAULT_BG_KEY)
     }
 
     fun getSceneMonsterImageRes(context: Context): Int {
@@ -150,8 +206,12 @@
                 it.achievementIdentifier
             }
             realm.close()
-            val randomMonster = ListUtils.pickOne(ListUtils.toCollection(achievementsIdentifiers), NotificationConfig.defaultRandom)
-            // The randomly picked identifier goes through the same name resolution at STATUS_7.
+            // A finished achievement can carry a sentinel identifier or one without artwork. The
+            // scene should show a real monster, so these are left out before the pick.
+            val drawableIdentifiers = filterDrawableIdentifiers(context, achievementsIdentifiers)
+            val randomMonster = ListUtils.pickOne(ListUtils.toCollection(drawableIdentifiers), NotificationConfig.defaultRandom)
+            // The randomly picked identifier goes through the same name resolution at STATUS_7. The
+            // default identifier is not filtered, so it can still end up as the placeholder.
             return getMonsterImageResByStatus(context, randomMonster, RealmFocusAchievement.EggStatus.STATUS_7)
         } else {
             return getMonsterImageRes(context)
@@ -160,7 +220,8 @@
 
     fun getMonsterNumberBgColor(): Int {
         // Keys "01" to "08" each have their own color, and any other key falls back to the same
-        // color as "01".
+        // color as "01". getMonsterBgRes also falls back to "01" when the key of an ordinary
+        // monster has no drawable, so an unknown key gives a matching color and background.
         return when (bg_image) {
             "01" -> Color.rgb(255, 137, 92)
             "02" -> Color.rgb(255, 191, 202)
